Images always fade in with the same fixed length, whatever the user has chosen for system animations. Someone who turns animations off, for comfort or because motion bothers them, still gets a fade on loaded images, and someone who shortens or lengthens animations sees no difference there.

Make the image fade follow the system's animator duration scale: no fade when the scale is zero, a proportionally shorter or longer one otherwise. Devices on the normal scale, or with no scale stored, must keep today's fade. It is fine if a changed setting only applies once the image loader is next built.

The method g() creates ym1 with the literal 100 and puts it into the fifth slot of a new rw1, copying the other fourteen values from the rw1 that the builder already holds. Nothing in those lines looks at the device or at the user's settings, so every u07 that g() returns carries the same transition. The 100 is most likely a length in milliseconds, and ym1 most likely a fade. Both are inferences from how the value is used here, and I should confirm them against ym1 before relying on the unit.

The need is an accessibility one. Android keeps a global animator duration scale, and switching animations off sets it to zero. A view that animates through the platform's animators follows that scale without any work by the app. A fixed number handed to an image transition probably does not, since the scale would have to be read by whoever picks the length. I still want to check that ym1 does not apply the scale on its own, because in that case multiplying here would apply it twice.

The smallest version would be a yes or no: ask whether animators are enabled and skip the fade if they are not. I prefer to multiply. The scale is a number, users can pick values such as 0.5 or 1.5, and honouring only the zero case would leave the image fade out of step with everything else on the screen for the others. Reading Settings.Global.ANIMATOR_DURATION_SCALE gives both answers from one call, while ValueAnimator.areAnimatorsEnabled gives only the first, and the getter for the scale itself on ValueAnimator needs a much newer platform version.

Some values make it concrete. With the scale at 0.5, the present code still calls new ym1(100); with the new code imageFadeMillis() returns Math.round(100 * 0.5f), which is 50, and ym1 receives 50. With the scale at 0, the present code again passes 100, whereas the new method returns 0 and no ym1 is created at all. At the normal scale of 1 both versions pass 100, so most users notice nothing.

For the zero case I do not want to pass 0 to ym1. Its constructor may well reject a length that is not positive, and even if it accepts it, a transition that lasts no time is an odd thing to install. The cleaner way is to leave builder.n alone. The replacement rw1 copies every other field from the existing one, so skipping the replacement loses nothing but the fade. What then applies is the fifth value the builder came with. That is probably a plain switch with no animation, and it is the one assumption behind the zero case that I have to verify in rw1.

Unusual stored values need a thought as well, because the global setting can be written outside the usual settings screens. If the scale is missing or does not parse as a float, getFloat returns the default I give it, which is 1, so the length stays 100. A tiny scale such as 0.004 rounds to 0 and is treated as no fade. A negative scale gives a negative length, and the check is fadeMillis > 0 rather than a comparison with zero, so it also ends without a fade. A scale of 10 gives 1000, which is slow but is what somebody choosing that value asks for, so I add no upper limit.

There is a limit in when the scale is read. It is looked up during g(), and the resulting u07 keeps whatever transition it was given. If the u07 is built once and then shared, which is probably the case, a user who changes the setting while the app is running sees the effect only after the loader is built again, usually at the next start of the process. Observing the setting and swapping the transition would need a way into a finished u07 that these lines do not offer, and it seems out of proportion for a fade this short.

The base length becomes a named constant next to the existing preference key, together with the default scale, so that the multiplication reads clearly and the 100 has one home. The calculation goes into a small private method ahead of g(), which keeps the builder code about building. The comments need care too: the one on g() says that the fifth rw1 field is always replaced, which is no longer true when there is no fade, and the summary at the top mentions only a transition setting.

For callers nothing changes in shape. g() keeps its name, its lack of parameters and its return type. The assistant popup code and the startup task reach this class through getAuthRepository, getOkHttpClient and sseStreamClient, and none of those is involved. Reading a global setting needs no permission, so the manifest stays out of it.

A test should pin the length for a handful of scales: unset gives 100, 1 gives 100, 0.5 gives 50, 1.5 gives 150, 0 gives 0. Robolectric can store the setting before g() runs, provided the project already uses it. Worth pinning as well is that with a scale of 0 the rw1 in the builder is the untouched one, and that the image caches are still set in that case, because their assignments sit before the new condition and must not come to depend on it.

@@ -5,7 +5,8 @@
  * a shared Cronet engine, the reflective API proxy and the repositories that depend on them, and
  * starts background work. Each later object is built from earlier fields through throwing getters,
  * so the order of assignments in onCreate keeps every getter from failing. g() separately
- * assembles a u07 with a Uri mapper, two caches and a transition setting.
+ * assembles a u07 with a Uri mapper, two caches and an image fade whose length follows the system
+ * animator duration scale.
  */
 package com.syrilor.jela;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.net.cronet.okhttptransport.CronetInterceptor;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
@@ -124,6 +126,17 @@
     private static final String KEY_HIDE_APP_SWITCHER = "hide_in_app_switcher";
 
     /**
+     * Length of the fade of a loaded image, in milliseconds, at the normal animator scale.
+     */
+    private static final int IMAGE_FADE_MILLIS = 100;
+
+    /**
+     * The animator duration scale that is assumed when the system has none stored. It leaves
+     * IMAGE_FADE_MILLIS as it is.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
+    /**
      * Assigned in onCreate after the proxy is built. It has no getter, so each use below checks it
      * for null by hand first.
      */
@@ -213,8 +226,22 @@
     }
 
     /**
+     * Returns how long a loaded image fades in, in milliseconds. The base length is multiplied by
+     * the system animator duration scale, so a scale of 0.5 halves the fade. A result of 0 or less
+     * means that images appear without a fade, which is the case when the user has turned system
+     * animations off.
+     */
+    private int imageFadeMillis() {
+        // An unset or unreadable scale yields the default, which keeps the base length.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return Math.round(IMAGE_FADE_MILLIS * animatorScale);
+    }
+
+    /**
      * Builds a u07 through a `to` instance. It keeps that instance's defaults except for the
-     * lists, one option flag, two ja8 slots and the fifth rw1 field.
+     * lists, one option flag, two ja8 slots and, when images are to fade in, the fifth rw1 field.
+     * The animator scale is read here, so a later change of it applies to the next u07 only.
      */
     public final u07 g() {
         ImageUriMapper uriMapper = new ImageUriMapper(0);
@@ -236,12 +263,16 @@
         // z.
         builder.s = kotlin.LazyKt.lazy(new ImageCacheFactory(this, 0));
         builder.z = kotlin.LazyKt.lazy(new ImageCacheFactory(this, 1));
-        ym1 transitionFactory = new ym1(100);
-        rw1 defaults = (rw1) builder.n;
-        // Copies all fifteen defaults field by field, except the fifth, which becomes the ym1(100)
-        // factory.
-        builder.n = new rw1(defaults.a, defaults.b, defaults.c, defaults.d, transitionFactory, defaults.f, defaults.g,
-                defaults.h, defaults.i, defaults.j, defaults.k, defaults.l, defaults.m, defaults.n, defaults.o);
+        int fadeMillis = imageFadeMillis();
+        // Without a fade, builder.n stays untouched and its own fifth field applies.
+        if (fadeMillis > 0) {
+            ym1 transitionFactory = new ym1(fadeMillis);
+            rw1 defaults = (rw1) builder.n;
+            // Copies all fifteen defaults field by field, except the fifth, which becomes the ym1
+            // factory with the scaled length.
+            builder.n = new rw1(defaults.a, defaults.b, defaults.c, defaults.d, transitionFactory, defaults.f, defaults.g,
+                    defaults.h, defaults.i, defaults.j, defaults.k, defaults.l, defaults.m, defaults.n, defaults.o);
+        }
         return builder.q();
     }
 
